A lane shows at most 15 tiles from bookmarked assets, recordings and play-next items, plus the pinned teaser and unlock tiles. Today a complete tile, with its own handlers and callbacks, is created for every candidate, and the surplus is discarded only after sorting. A viewer with many bookmarks or recordings pays for all of that work again on each new snapshot, although most of it never reaches the screen. Tiles that do not make the cut should not be created at all. The lane must keep showing the same tiles in the same order, with pinned tiles last.

The lane is assembled as a list of pairs, each holding a tile and a Long. The Long is an epoch second for bookmarked assets, recordings and play-next items, and it is Long.MAX_VALUE for teaser and unlock items. At the end, the entries whose key is not Long.MAX_VALUE are merged with contentTiles and recordingTiles, sorted with LongKeyDescComparator and cut with take(15). The pinned ones are appended after them. The selection therefore depends on the keys and never looks at a tile.

The cost comes from what sits in the first half of each pair. The expression on the left of `to` is evaluated before the pair exists, so toAssetTile, toRecordingTile and toPlayNextTile all run while the candidate lists are being formed. A recording tile brings four new objects with it: OkKeyPressAction, KeyPressConsumer, ListEventLabelCallback and ListEventSelectCallback. A play-next tile brings two, WatchStatusUpdater and PlayStateUpdater. By the time take(15) runs, all of that work is done, and whatever falls behind the fifteenth entry is garbage.

This grows with the user's history and not with what the lane shows. The sorted part is capped at 15, but the number of constructed tiles is the number of candidates. The class header says the Function is applied to each tuple, so the waste is repeated whenever a new snapshot arrives. How much each tile mapper costs internally is something I would still have to check, but even the handlers alone are pointless for a tile nobody sees.

The remedy is to let the pair carry a way to build the tile instead of the tile itself. I introduce a small private helper, keyedTile, which takes the key and a lambda and returns the lambda paired with the key. The key is computed immediately because sorting needs it, while the lambda body waits. After the merge, the sort and the cut, the final map calls build on each surviving entry. Construction then happens after selection, which is the order the problem asks for.

An alternative is to sort and trim each source to 15 before mapping it to tiles. That bounds the work, but with three sources it can still construct up to 45 sorted tiles for 15 places, and the same limit has to appear in three more spots that must agree with the final one. Another option is to merge the raw source items and choose the mapper with a type check after the cut. That works as well, but it separates each mapping from the code that selects its items. Deferring in place keeps every mapping next to its own source.

A lazy sequence looks tempting, but it does not solve this on its own. Sorting has to consume every element before it can yield the first one, so a sequence of finished tiles would still construct all of them. The laziness has to be inside the element, and that is exactly what a lambda in the pair provides. I also see no need for the standard lazy delegate, since each lambda is called at most once and there is no result to remember.

Take 10 bookmarked assets, 6 recordings, 4 play-next items and 2 teasers. Under the present lines all 20 sorted candidates become tiles, and so do the 2 teasers, which makes 22 constructed tiles. After the cut the lane holds 15 plus 2, so 5 finished tiles are thrown away. Under the new lines the same 20 keys are sorted, 15 lambdas run for the sorted part and 2 for the teasers, so 17 tiles are constructed. If the 5 losers happen to be recordings, 20 handler and callback objects are never created.

The gap widens for a heavier user. With 200 bookmarked assets and no other candidates, the present lines construct 200 asset tiles and keep 15 of them. The new lines allocate 200 small pairs and lambdas but only 15 tiles. In the opposite case, with 3 assets and 1 teaser, both versions construct 4 tiles. The new one adds a few short-lived lambdas there, which I accept as negligible in exchange for one uniform path.

Teaser and unlock tiles are never cut, so deferring them saves nothing by itself. I still pass them through keyedTile, because the grid items are handled in a single `when` and its branches should produce the same kind of pair. If those two branches held finished tiles while the asset branch held a lambda, the first half of the pair would have no useful common type. For the unlock branch the helper simply takes the place of `run`, which only wraps the expression today.

The order has to remain exactly what it is. I keep LongKeyDescComparator and only change its type argument, since the sorted pairs now hold a function in their first half. The comparator is probably interested in the Long alone, as its name and its generic use suggest, and that should be confirmed by compiling against it. The concatenation order of grid, play-next and recording entries is untouched, and sortedWith is stable, so entries with equal keys keep their relative positions. The pinned entries are still filtered by Long.MAX_VALUE in list order.

Deferral raises the question of what each lambda captures. The captured values are the destructured recording sr, the grid item, the play-next item `it` and the shared local values. None of them is reassigned, so building later in the same call sees the same data. The smart cast on gridItem also holds inside the lambda because gridItem is a read-only parameter. The helper's lambda takes no parameter, so `it` inside it still refers to the play-next item of the surrounding map. The final map runs over a List and is eager, so no unbuilt tile leaves buildTiles.

One difference could be observed in an unusual case. If a mapper throws for an item that would not make the cut, the whole list fails today, whereas afterwards that mapper is never called. The mappers also run in a different sequence, because the sorted tiles are now constructed before the pinned ones. I expect the mappers to be free of side effects that depend on this, though that is worth checking. The result type is still a list of finished tiles, and BackendLane, which constructs a TileBuilder, needs no adjustment.

The comments need attention too. The class header says that every tile is first paired with a key, which is no longer accurate once the pair holds a deferred build, so it should describe selection first and construction second. The remark in the unlock branch explains what `run` does and has to go along with it. The comment above the play-next mapping still fits: the sort key is the item's timestamp, and the two dispatchers go to the same two handlers.

A test should pin both the unchanged outcome and the saved work. For the outcome, more than 15 candidates from mixed sources plus a teaser and an unlock item should yield the 15 entries with the latest keys followed by the two pinned tiles in input order, and two entries with equal keys should keep their source order. For the saved work, the test can count mapper calls or handler constructions and expect exactly as many as there are tiles in the result. A lane with fewer than 15 candidates should lose nothing, and an empty input should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Turns one combined snapshot of bookmarks, grid items, play-next channel items, recordings,
  * channel data and overlay controls into the ordered tile list of a lane, as an RxJava Function
- * applied to each tuple. Every tile is first paired with a Long sort key: a bookmark or play-next
- * timestamp in epoch seconds, or Long.MAX_VALUE for teaser and unlock items. Each tile gets its
- * own handler and callback objects, which wrap the updater, label and select dispatchers together
- * with the lane item. Keyed tiles from all three sources are merged, sorted and cut to 15, and the
- * pinned ones are appended after them.
+ * applied to each tuple. Every tile starts as a deferred build paired with a Long sort key: a
+ * bookmark or play-next timestamp in epoch seconds, or Long.MAX_VALUE for teaser and unlock items.
+ * Keyed entries from all three sources are merged, sorted and cut to 15, and the pinned ones are
+ * appended after them. Only the entries that remain are built, so a candidate that misses the cut
+ * never becomes a tile. Each built tile gets its own handler and callback objects, which wrap the
+ * updater, label and select dispatchers together with the lane item.
  */
 package app.channel2
 
@@ -68,34 +69,36 @@
         // Tiles without a bookmark are pinned with Long.MAX_VALUE
         val gridTiles = gridItems.mapNotNull { gridItem ->
             when (gridItem) {
-                is TeaserGridItem -> gridItem.toGridTile(
-                    context         = context,
-                    recordingsList  = recordingsList,
-                    overlayControls = overlayControls,
-                    bookmarkIndex   = bookmarkIndex,
-                    okHandler       = GridItemOkHandler(
-                        handler = updater,
-                        laneItem = laneItem,
-                    ),
-                    keyHandler      = GridItemKeyHandler(
-                        handler = updater,
-                        laneItem = laneItem,
-                    ),
-                    labelCallback   = GridItemLabelCallback(
-                        handler = labelDispatcher,
-                        laneItem = laneItem,
-                    ),
-                    selectCallback  = GridItemSelectCallback(
-                        handler = selectDispatcher,
-                        laneItem = laneItem,
-                    ),
-                ) to Long.MAX_VALUE
+                is TeaserGridItem -> keyedTile(Long.MAX_VALUE) {
+                    gridItem.toGridTile(
+                        context         = context,
+                        recordingsList  = recordingsList,
+                        overlayControls = overlayControls,
+                        bookmarkIndex   = bookmarkIndex,
+                        okHandler       = GridItemOkHandler(
+                            handler = updater,
+                            laneItem = laneItem,
+                        ),
+                        keyHandler      = GridItemKeyHandler(
+                            handler = updater,
+                            laneItem = laneItem,
+                        ),
+                        labelCallback   = GridItemLabelCallback(
+                            handler = labelDispatcher,
+                            laneItem = laneItem,
+                        ),
+                        selectCallback  = GridItemSelectCallback(
+                            handler = selectDispatcher,
+                            laneItem = laneItem,
+                        ),
+                    )
+                }
 
                 is AssetGridItem -> {
                     // The asset's bookmark is looked up by the grid item's id, and its timestamp
                     // in epoch seconds becomes the sort key.
                     val grVideo = bookmarkIndex.findBookmark(gridItem.id)
-                    if (grVideo != null) {
+                    if (grVideo != null) keyedTile(grVideo.timestamp.toEpochSecond()) {
                         // Asset tiles get handler classes of their own, distinct from the teaser
                         // and unlock ones, yet all of them wrap the same updater, dispatchers and
                         // laneItem.
@@ -119,17 +122,16 @@
                                 handler = selectDispatcher,
                                 laneItem = laneItem,
                             ),
-                        ) to grVideo.timestamp.toEpochSecond()
+                        )
                     } else null
                 }
 
                 is UnlockPconItem -> {
                     // An unlock item has no id, so no bookmark of its own: it is pinned like a
                     // teaser.
-                    run {
-                        // run only wraps the expression, and its value is the tile paired with
-                        // Long.MAX_VALUE, so the unlock tile lands in the pinned group after the
-                        // sorted tiles.
+                    keyedTile(Long.MAX_VALUE) {
+                        // With Long.MAX_VALUE as its key, the unlock tile lands in the pinned
+                        // group after the sorted tiles.
                         gridItem.toGridTile(
                             context         = context,
                             recordingsList  = recordingsList,
@@ -151,7 +153,7 @@
                                 handler = selectDispatcher,
                                 laneItem = laneItem,
                             ),
-                        ) to Long.MAX_VALUE
+                        )
                     }
                 }
 
@@ -194,23 +196,24 @@
         // recording and 4 play-next tiles plus 2 teasers give 15 sorted tiles followed by the 2
         // teasers.
         val recordingTiles = recentRecordings.map { (sr, bm) ->
-            sr.toRecordingTile(
-                channelData = channelData,
-                bookmarkIndex = bookmarkIndex,
-                context = context,
-                okHandler = OkKeyPressAction(onKey = updater,
-                    item = sr,
-                    lane = laneItem),
-                keyHandler = KeyPressConsumer(handler = updater,
-                    recording = sr,
-                    laneItem = laneItem),
-                labelCallback = ListEventLabelCallback(handler = labelDispatcher,
-                    recording = sr,
-                    laneItem = laneItem),
-                selectCallback = ListEventSelectCallback(handler = selectDispatcher,
-                    recording = sr,
-                    laneItem = laneItem)) to
-                    bm.timestamp.toEpochSecond()
+            keyedTile(bm.timestamp.toEpochSecond()) {
+                sr.toRecordingTile(
+                    channelData = channelData,
+                    bookmarkIndex = bookmarkIndex,
+                    context = context,
+                    okHandler = OkKeyPressAction(onKey = updater,
+                        item = sr,
+                        lane = laneItem),
+                    keyHandler = KeyPressConsumer(handler = updater,
+                        recording = sr,
+                        laneItem = laneItem),
+                    labelCallback = ListEventLabelCallback(handler = labelDispatcher,
+                        recording = sr,
+                        laneItem = laneItem),
+                    selectCallback = ListEventSelectCallback(handler = selectDispatcher,
+                        recording = sr,
+                        laneItem = laneItem))
+            }
         }
 
         // Play-next items not older than minEpochSecond and not excluded
@@ -229,19 +232,21 @@
                     // Only two handlers are built here: labelDispatcher goes into the ok handler
                     // and selectDispatcher into the key handler. The sort key is the item's
                     // timestamp in epoch seconds, which the filter above guarantees is non-null.
-                    it.toPlayNextTile(
-                        context = context,
-                        okHandler = WatchStatusUpdater(
-                            onSelect = labelDispatcher,
-                            item = it,
-                            lane = laneItem,
-                        ),
-                        keyHandler = PlayStateUpdater(
-                            onSelect = selectDispatcher,
-                            item = it,
-                            lane = laneItem,
+                    keyedTile(it.timestamp?.toEpochSecond() ?: 0L) {
+                        it.toPlayNextTile(
+                            context = context,
+                            okHandler = WatchStatusUpdater(
+                                onSelect = labelDispatcher,
+                                item = it,
+                                lane = laneItem,
+                            ),
+                            keyHandler = PlayStateUpdater(
+                                onSelect = selectDispatcher,
+                                item = it,
+                                lane = laneItem,
+                            )
                         )
-                    ) to (it.timestamp?.toEpochSecond() ?: 0L)
+                    }
                 }
         } else listOf()
 
@@ -250,11 +255,18 @@
             .filter { it.second != Long.MAX_VALUE }
             .plus(contentTiles)
             .plus(recordingTiles)
-            .sortedWith(LongKeyDescComparator<Tiles.TypedTile<*, *>>())
+            .sortedWith(LongKeyDescComparator<() -> Tiles.TypedTile<*, *>>())
             .take(15)
-            .map { it.first }) +
+            .map { (build, _) -> build() }) +
                 (gridTiles
                     .filter { it.second == Long.MAX_VALUE }
-                    .map { it.first })
+                    .map { (build, _) -> build() })
     }
+
+    /**
+     * Pairs the construction of a tile with its sort key. The key is known at once, while build
+     * runs only if the entry is still there after sorting and cutting.
+     */
+    private fun keyedTile(key: Long, build: () -> Tiles.TypedTile<*, *>): Pair<() -> Tiles.TypedTile<*, *>, Long> =
+            build to key
 }
